When a shopper taps apply, the promo-code row hands over the code and then stays fully live. A second tap sends the same code again, and the text can be altered before the answer arrives, so a tick or an error may end up beside a code that was never checked.

Screens need a way to tell the row that a code is being checked, through a call named setApplying. Meanwhile the row should be visibly busy, refuse edits and repeat submissions, and drop any old error. It should become usable again once there is an outcome. Screens that don't use this must see no difference.

The apply button's click handler reads the field, shows the input error if the trimmed text is empty, and otherwise hides the keyboard and calls onApplyClick with the trimmed code. After that the widget does nothing on its own. The button stays tappable, the field stays editable, and whatever error was on display remains. That is fine if the listener answers on the spot, but checking a promo code is probably a round trip to a server, and the row has no notion of the time in between.

Two things go wrong in that gap. With "SAVE10" in the field, two quick taps call onApplyClick("SAVE10") twice, so one intention becomes two submissions. And if the shopper deletes the last character while waiting, the field reads "SAVE1" when the answer for "SAVE10" comes back. The screen then calls setButtonVisibility with tick = true, which shows the tick and disables the field, freezing "SAVE1" as though it were the accepted code.

The cause is that the only lock this class has is tied to the tick: the field's isEnabled is simply the negation of that parameter. A caller could pass tick = true early to borrow the lock, but that would tell the shopper the code is accepted before anyone knows. Passing apply = false hides the button yet leaves the field open, and the next keystroke makes the text watcher show the button again. So I want a separate state, setApplying, beside the existing setters.

I considered having the widget enter this state by itself right after onApplyClick. That would protect every screen at once, but it would also change what existing ones get. The cart charges fragment already registers both an apply and a cancel listener, and I should not assume that each of its paths ends in a call that would release the row. A path that reports failure some other way would leave the shopper with a dead field. Opting in is safer: until someone calls setApplying(true), the in-progress flag is false and every setter computes exactly what it computes today.

Entering the state does three things: it disables the field, disables and dims the apply button, and clears the old message through setErrorText(""). The last matters on a retry. Today, if "SAVE1" is refused and the shopper corrects it to "SAVE10", the watcher only swaps the buttons, so the refusal is still on screen while the new code is being checked. With the new state it goes away as soon as the check starts. I dim with alpha because I don't want to rely on the button's style having a distinct disabled look.

Leaving the state should be hard to forget. An outcome already reaches the widget through two existing calls, so I let both end the check: a tick from setButtonVisibility and a non-blank message from setErrorText. A screen that reports results that way needs one extra call in its listener and nothing afterwards. An explicit setApplying(false) covers a request that is dropped without a message. A blank setErrorText must not release the row, both because it carries no outcome and because entering the state uses it.

The field needs care because two conditions now decide whether it is enabled. If setApplying(false) just enabled it, a late call after a successful code would unlock text that the tick is meant to protect. I therefore remember the last tick value and derive isEnabled from both: the field is open only when there is no tick and no check running. When no check is running this reduces to the present !tick.

The same derivation handles setButtonVisibility calls with tick = false during a check. The watcher makes such a call for any non-empty text, for instance if the screen rewrites the code through setText. The visibilities follow the arguments, but the row stays locked, since a change of buttons is not an answer. The exception is an emptied field: there is no longer a code to wait for, and leaving an empty, disabled field beside a cancel icon would be a trap, so the watcher's empty branch ends the check first. An answer that arrives after that is still the screen's to discard.

Disabling the button stops touches, but a click triggered from code with performClick runs the listener whether or not the view is enabled. So I also check the flag in the click handler, on the branch that would deliver the code. The blank-input branch stays as it is.

Calling setApplying with the value it already has returns at once. That keeps the implicit releases harmless: an error or a tick shown with no check running does not touch the button's enabled state or alpha. It also means that a repeated setApplying(true) does nothing more. The flag lives only in the view instance, so a recreated row starts unlocked; a screen whose request outlives its view has to set the state again, and I think that belongs with whoever owns the request.

Two comments stop being accurate and need to move with the behaviour. The one on the watcher says a stale error lasts until the field is emptied or setErrorText is called, and starting a check is now a further way to remove it. The one on setButtonVisibility says tick = false makes the field editable again, which no longer holds during a check.

A test should pin the double submission first: with a listener that calls setApplying(true), two performClick calls on "SAVE10" deliver one code, whereas without that call they still deliver two. Then each way out: setErrorText with a message reopens field and button, setErrorText("") does not, a tick leaves the field locked even after a later setApplying(false), and setText("") on an attached row reopens it with the cancel icon showing. A last case should confirm that an old error vanishes when a check starts.

@@ -3,7 +3,8 @@
  * applied tick and an error label. Clicks on cancel and apply are passed to single-slot listeners.
  * A text watcher added once the view is attached switches between the cancel icon and the apply
  * button as the field empties or fills. Callers use setButtonVisibility to show the tick, which
- * also locks the field, and setErrorText to show or clear a message.
+ * also locks the field, and setErrorText to show or clear a message. Callers that check a code
+ * asynchronously can use setApplying to lock the whole row until there is an outcome.
  */
 package com.app.cheetay.v2.widget
 
@@ -33,6 +34,17 @@
     private var applyListener: ApplyListener? = null
     private var cancelListener: CancelListener? = null
 
+    /**
+     * applyInProgress is true while a code is being checked. tickShown mirrors the last tick passed
+     * to setButtonVisibility, so that ending a check never unlocks a field with an applied code.
+     */
+    private var applyInProgress = false
+    private var tickShown = false
+
+    companion object {
+        private const val APPLYING_ALPHA = 0.5f
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -47,7 +59,8 @@
             val inputName = findViewById<AppCompatEditText>(R.id.code).text.toString()
             if (inputName.trim().isEmpty()) {
                 setErrorText(context.getString(R.string.edit_text_input_error))
-            } else {
+            } else if (!applyInProgress) {
+                // The disabled button already stops touches; this also covers clicks made from code.
                 it.hideKeyboard()
                 applyListener?.onApplyClick(findViewById<AppCompatEditText>(R.id.code).text.toString().trim())
             }
@@ -64,8 +77,9 @@
 
     /**
      * Clearing the field brings back the cancel icon and removes any error. Any non-empty text
-     * shows only the apply button, so a stale error stays visible until the field is emptied or
-     * setErrorText is called again.
+     * shows only the apply button, so a stale error stays visible until the field is emptied,
+     * setErrorText is called again or a new check starts with setApplying(true). Clearing the field
+     * also ends a running check, as there is no code left to wait for.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -75,6 +89,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.length == 0) {
+                        setApplying(false)
                         setButtonVisibility(cross = true, apply = false, tick = false)
                         setErrorText("")
                     } else if ((s?.length ?: 0) > 0) {
@@ -103,21 +118,54 @@
 
     /**
      * Passing tick = true also disables the field, so an applied code cannot be edited until this
-     * is called again with tick = false.
+     * is called again with tick = false. A tick ends a check started with setApplying; without one
+     * the field stays locked for as long as that check runs.
      */
     public fun setButtonVisibility(cross: Boolean, apply: Boolean, tick: Boolean) {
         findViewById<ImageView>(R.id.cancel).visibility = if (cross) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.applyCode).visibility = if (apply) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.applied).visibility = if (tick) View.VISIBLE else View.GONE
-        findViewById<AppCompatEditText>(R.id.code).isEnabled = !tick
+        tickShown = tick
+        if (tick) {
+            setApplying(false)
+        }
+        updateFieldLock()
+    }
+
+    /**
+     * Locks the row while the caller checks a code: the field cannot be edited, the apply button is
+     * dimmed and submits nothing, and any earlier error is removed.
+     *
+     * The check ends with setApplying(false), a tick from setButtonVisibility, a message from
+     * setErrorText, or when the field is emptied. Passing the current state again does nothing.
+     */
+    public fun setApplying(applying: Boolean) {
+        if (applyInProgress == applying) {
+            return
+        }
+        applyInProgress = applying
+        if (applying) {
+            setErrorText("")
+        }
+        updateFieldLock()
+        findViewById<TextView>(R.id.applyCode).apply {
+            isEnabled = !applying
+            alpha = if (applying) APPLYING_ALPHA else 1f
+        }
+    }
+
+    private fun updateFieldLock() {
+        findViewById<AppCompatEditText>(R.id.code).isEnabled = !tickShown && !applyInProgress
     }
 
     /**
      * A blank or whitespace-only message both clears the label and collapses it with GONE, so
-     * setErrorText("") is the way to remove an error.
+     * setErrorText("") is the way to remove an error. Any other message also ends a check started
+     * with setApplying, so that the code can be corrected.
      */
     fun setErrorText(error: String) {
         if (error.isNotBlank()) {
+            setApplying(false)
             findViewById<TextView>(R.id.promoError).text = error
             findViewById<TextView>(R.id.promoError).visibility = View.VISIBLE
         } else {
